The conflict algorithm that insertRow and updateRows take is a bare int, so neither signature says which values are legal, and a wrong number passes unnoticed until the statement runs. Make the accepted values discoverable from the interface and checkable by Android lint for both methods. Existing callers and implementations must compile and behave as before; new lint findings on wrong values are fine.

Both insertRow and updateRows declare int conflictAlgorithm and nothing more. The comment on insertRow says the int is passed through unchanged and points to updateRows, but updateRows has no comment of its own, so a reader following the pointer learns nothing. Neither place says that the meaningful values are the CONFLICT_ constants of SQLiteDatabase. A bare int standing for a closed set of choices is an old idiom, and here it leaves the contract to guesswork.

On Android the usual answer is a typedef annotation. The imports already draw on androidx.annotation, and IntDef lives in the same library, so no new dependency is needed. I declare a nested ConflictAlgorithm annotation listing the six constants, from CONFLICT_NONE to CONFLICT_REPLACE, and put it on the parameter of both methods. An enum would be stricter, but it would change both signatures and break every caller and implementation that passes or receives an int. A sentence in the comment alone would help readers but give tooling nothing to check. Referring to the platform constants, rather than declaring copies, keeps one source for the numbers.

Take insertRow("notes", 5, values). Today it compiles, and 5 travels on as the replace algorithm, because CONFLICT_REPLACE is 5. With the annotation it still compiles and still passes 5, though lint should suggest the named constant in place of the literal. Now take insertRow("notes", 7, values). No conflict constant has that value, yet today nothing in the signature objects. It will still compile, since the parameter type remains int, but lint can report 7 as outside the set. What the underlying database does with 7 is untouched, because the interface only declares the call.

Source retention is enough, since nothing needs to read the annotation at run time, and it keeps the annotation out of class files. Implementations that override these methods with a plain int parameter remain valid overrides. The one thing callers may notice is lint: a module that treats such findings as errors and passes raw numbers will probably have to switch to the constants, which is the point of the exercise, but lint should be run across the program to see. The comment on insertRow needs to name the permitted values while keeping its statement about passing them through, and updateRows deserves a matching one so that the cross-reference works in both directions.

There is no run-time behaviour here for a unit test to pin down. The useful checks are that the existing callers and implementations build without modification, and that lint accepts SQLiteDatabase.CONFLICT_IGNORE while flagging a literal such as 7, for insertRow and updateRows alike. CONFLICT_NONE belongs in the set because it is the ordinary choice for a caller who wants no special conflict handling; omitting it would make lint complain about legitimate code.

@@ -13,13 +13,17 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 
 import java.io.Closeable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,9 +48,26 @@
     boolean yieldIfContendedSafely();
 
     /**
-     * The conflictAlgorithm int is passed through unchanged, as in updateRows.
+     * The conflict algorithms accepted by insertRow and updateRows, which are the CONFLICT_
+     * constants of SQLiteDatabase.
      */
-    long insertRow(@NonNull String table, int conflictAlgorithm, @NonNull ContentValues values) throws SQLException;
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            SQLiteDatabase.CONFLICT_NONE,
+            SQLiteDatabase.CONFLICT_ROLLBACK,
+            SQLiteDatabase.CONFLICT_ABORT,
+            SQLiteDatabase.CONFLICT_FAIL,
+            SQLiteDatabase.CONFLICT_IGNORE,
+            SQLiteDatabase.CONFLICT_REPLACE
+    })
+    @interface ConflictAlgorithm {
+    }
+
+    /**
+     * The conflictAlgorithm is one of the ConflictAlgorithm values. It is passed through unchanged,
+     * as in updateRows.
+     */
+    long insertRow(@NonNull String table, @ConflictAlgorithm int conflictAlgorithm, @NonNull ContentValues values) throws SQLException;
 
     void beginTransaction();
 
@@ -69,7 +90,11 @@
 
     void execSQL(@NonNull String sql) throws SQLException;
 
-    int updateRows(@NonNull String table, int conflictAlgorithm, @NonNull ContentValues values, @Nullable String whereClause, @Nullable Object[] whereArgs);
+    /**
+     * The conflictAlgorithm is one of the ConflictAlgorithm values. It is passed through unchanged,
+     * as in insertRow.
+     */
+    int updateRows(@NonNull String table, @ConflictAlgorithm int conflictAlgorithm, @NonNull ContentValues values, @Nullable String whereClause, @Nullable Object[] whereArgs);
 
     int deleteRows(@NonNull String table, @Nullable String whereClause, @Nullable Object[] whereArgs);
 
